A click on a gift's delete button always opens a yes/no confirmation dialog before the gift is deleted. Some screens, such as quick bulk clean-up, want the delete to happen on the first tap. Callers should be able to turn the prompt off. Existing callers must keep getting the confirmation.

Today `onClick` always builds an `AlertDialog`. It sets the delete prompt message and passes the whole deletion as an anonymous listener on the positive button. That deletion removes the database row, strips the gift from the `FriendsAdapter` people or the `GiftsAdapter`, and notifies the adapter. Because that logic lives only inside the positive-button listener, nothing can run it without first showing the dialog. A screen that has already confirmed the action, or that never wants a confirmation, has no way to skip it.

I want the deletion logic unchanged. So I lift the anonymous `DialogInterface.OnClickListener` into a local `deleteAction` and hand that same object to `setPositiveButton`. When confirmation is off, `onClick` calls `deleteAction.onClick(null, DialogInterface.BUTTON_POSITIVE)` and returns before any builder is created. Passing null is safe because the body never touches `dialog` or `which`.

I considered a third constructor argument. The two constructors differ only in adapter type, though, so that would double the overloads. Instead I add a field, `askConfirmation`, which defaults to true, and a chaining setter, `setAskConfirmation`. The callers in `FriendsAdapter` and `GiftsAdapter` build the listener with the existing constructors and never call the setter, so they still see the dialog exactly as before.

The body keeps its own indentation, so the database-first comment and the loop over `tmpPers` stay as they are. The file header says the listener always asks for confirmation, so it needs a short qualifier. A test should check two cases. With the default, a click shows the dialog and nothing is deleted until "yes" is pressed. After `setAskConfirmation(false)`, a click deletes the gift and updates whichever adapter is set, with no dialog.

For example, with a `GiftsAdapter` holding gift 7, a click today opens the prompt and gift 7 stays until "yes". It still does so under the default. With the setter called with false, the same click removes gift 7 from the database and the adapter at once.

@@ -1,5 +1,6 @@
 /*
- * Asks for confirmation before deleting a gift, then removes it from the database and from
+ * Asks for confirmation (unless the caller turns the prompt off) before deleting a gift, then
+ * removes it from the database and from
  * whichever list adapter the listener was built with, so the visible list drops it straight away.
  * Each constructor fills only one of the two adapter fields and leaves the other null, so the
  * confirm handler checks both.
@@ -25,6 +26,7 @@
 	FriendsAdapter adapter;
 	GiftsAdapter adapterG;
 	Context ctx;
+	boolean askConfirmation = true;
 
 	public DeleteGiftOnClickListener(Gift gift, Context context, FriendsAdapter friendsAdapter) {
 		this.gift = gift;
@@ -38,11 +40,17 @@
 		this.adapterG = giftsAdapter;
 	}
 
+	/**
+	 * Turns the confirmation prompt on or off; when off, a click deletes the gift at once.
+	 */
+	public DeleteGiftOnClickListener setAskConfirmation(boolean askConfirmation) {
+		this.askConfirmation = askConfirmation;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setMessage(v.getContext().getResources().getString(R.string.gift_row_delete_prompt));
-		builder.setPositiveButton(R.string.choosed_option_yes, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The database row is deleted first; the in-memory lists are then changed so the
 				// screen matches without reloading from the database.
@@ -65,7 +73,15 @@
 				}
 
 			}
-		});
+		};
+		if (!askConfirmation) {
+			// No dialog exists in this case, so the action runs with none to pass.
+			deleteAction.onClick(null, DialogInterface.BUTTON_POSITIVE);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage(v.getContext().getResources().getString(R.string.gift_row_delete_prompt));
+		builder.setPositiveButton(R.string.choosed_option_yes, deleteAction);
 		// The negative button adds no action; the dialog closes itself.
 		builder.setNegativeButton(R.string.choosed_option_no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
